The HTML cleaner makes decisions that change user content, and it leaves almost no trace of them. When an iframe is dropped because general iframe support is off, nothing is logged, so "my embedded frame disappeared" cannot be explained from the logs. The whitelist cleanup gives no hint of how much it stripped. The effective configuration is never reported. If cleanup runs before a config has been set, the only sign is a bare NullPointerException. The logging should make these decisions visible, mostly at debug level, without changing what the cleaner returns or throws. The typo in the existing "keepting" message should be fixed too.

`cleanUp` reads the static `wikiConfig` directly. The field comment warns that cleanup fails on a null config if `setWikiConfig` has not been called. In that case the failure is a NullPointerException thrown from `wikiConfig.isCleanupHTML()`, with nothing saying what was missing. I don't want to change the exception type, because callers might catch or expect today's behaviour. What I can do is log an error naming the missing `setWikiConfig` call just before that line, and then let the code fail exactly as it does now. The comment about failing on a null config stays true.

The disabled-cleanup branch already logs at debug level, but the message says "keepting". I fix it to "keeping". This is only a log text, so no caller is affected.

After `cleaner.clean(doc)` there is no record of how aggressive the whitelist was. The existing debug line prints the input, and `getCleaned` prints the output. Comparing two full HTML dumps by eye is tedious, though, and `getCleaned` only runs if someone asks for the cleaned form. A cheap summary fits better: under `isDebugEnabled`, count `getAllElements()` on the source document and on the cleaned one, and log how many were kept. jsoup's `Cleaner` copies only the body into a fresh shell, so head content shows up in the difference as well. That is intended, since it is also content that disappears. The counting walks the tree twice, which is why it sits behind the debug check.

Take `<script>x</script><p>hi</p>` as an example. Today it produces nothing beyond the input and output dumps. With the new line, the debug log reports a kept count that is one less than the source count, because the script element is dropped.

The iframe handling is where content vanishes most visibly. When `generalIframeSupport` is false, every iframe whose `src` does not match `YOUTUBE_URL_PATTERN` is removed, silently. I add a debug line when at least one iframe is about to be removed. It gives the count and states the reason: general iframe support is off and the src does not match the pattern, which it prints. Then, per iframe, I log its `src` before `iframe.remove()`. An iframe without a `src` attribute never matches the pattern, so it is removed too, and `attr("src")` logs it as an empty `<>`. That is useful in itself, because it shows the frame had no source at all.

Example: a document with one YouTube iframe and one iframe pointing elsewhere. Today the second one disappears without a word. With the change, the debug log reports one iframe being removed along with its src, and the YouTube one is kept as before. When no iframe is removed, nothing new is logged, which avoids noise on ordinary content.

Configuration is the last gap. `setWikiConfig` quietly overrides any earlier `setGeneralIframeSupport` call, as its comment notes, so the effective iframe setting can surprise whoever called the setter first. `setGeneralIframeSupport` now logs at debug level when the value actually changes, showing old and new values. `setWikiConfig` logs at info level, once, the effective `cleanupHTML` and `generalIframeSupport` values after assignment. Inside `setWikiConfig` the parameter shadows the static config field, but `generalIframeSupport` there refers to the static flag, which `setGeneralIframeSupport` has just updated. The info line therefore shows the value actually in force. Configuration happens at startup from the application config, so one info line per call is acceptable. Calling `isCleanupHTML()` there is probably side-effect free, as it is a plain getter that `cleanUp` already calls.

None of this changes return values, the cleaned markup, or thrown exceptions. Each new statement is either guarded by a level check or runs on a path that is rare or about to fail anyway. A test should confirm a few things. A non-matching iframe is still removed and a YouTube one kept, with the removal appearing at debug level. `getCleaned` output is identical with debug enabled and disabled. Calling `cleanUp` without a config still throws NullPointerException, now preceded by the error log.

@@ -69,11 +69,15 @@
 	}
 	
 	public static Document cleanUp(Document doc) {
+		if(wikiConfig == null) {
+			// Still fails below as before, but leaves a clear trace of the missing configuration.
+			logger.error("HtmlCleaner.cleanUp called before setWikiConfig, no WikiConfig is available");
+		}
 		// When cleanup is disabled, the parsed document is returned unchanged, including its
 		// iframes.
 		if(!wikiConfig.isCleanupHTML()) {
 			if(logger.isDebugEnabled()) {
-				logger.debug("Clean up of HTML is disabled, keepting it as-is");
+				logger.debug("Clean up of HTML is disabled, keeping it as-is");
 			}
 			return doc;
 		} else {
@@ -96,13 +100,25 @@
 		// jsoup HEAVILY cleans up the HTML
 		Cleaner cleaner = new Cleaner(whitelist);
 		Document cleanDocument = cleaner.clean(doc);
+		if(logger.isDebugEnabled()) {
+			int elementsBefore = doc.getAllElements().size();
+			int elementsAfter = cleanDocument.getAllElements().size();
+			logger.debug("Whitelist cleanup kept " + elementsAfter + " of " + elementsBefore + " elements");
+		}
 		if(!generalIframeSupport) {
 			Elements iframes = cleanDocument.select("iframe");
 			// Only iframes whose src matches the YouTube pattern survive; every other iframe is
 			// removed.
 			Elements youtubeIframes = cleanDocument.select("iframe[src~="+HtmlCleaner.YOUTUBE_URL_PATTERN+"]");
 			iframes.removeAll(youtubeIframes);
+			if(!iframes.isEmpty() && logger.isDebugEnabled()) {
+				logger.debug("General iframe support is disabled, removing " + iframes.size()
+						+ " iframe(s) whose src does not match " + HtmlCleaner.YOUTUBE_URL_PATTERN);
+			}
 			for(Element iframe : iframes) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("Removing iframe with src <" + iframe.attr("src") + ">");
+				}
 				iframe.remove();
 			}
 		}
@@ -171,6 +187,10 @@
 	 * Enable general iframe support. By default only YouTube videos are supported.
 	 */
 	public static void setGeneralIframeSupport(boolean generalIframeSupport) {
+		if(HtmlCleaner.generalIframeSupport != generalIframeSupport && logger.isDebugEnabled()) {
+			logger.debug("General iframe support changes from " + HtmlCleaner.generalIframeSupport
+					+ " to " + generalIframeSupport);
+		}
 		HtmlCleaner.generalIframeSupport = generalIframeSupport;
 	}
 
@@ -179,6 +199,10 @@
 		// setGeneralIframeSupport.
 		setGeneralIframeSupport(wikiConfig.isGeneralIframeSupport());
 		HtmlCleaner.wikiConfig = wikiConfig;
+		if(logger.isInfoEnabled()) {
+			logger.info("HtmlCleaner configured: cleanupHTML=" + wikiConfig.isCleanupHTML()
+					+ ", generalIframeSupport=" + generalIframeSupport);
+		}
 	}
 	
 	/**
